The shared player event can only tell listeners about cues and video size. Changes of audio attributes, device info, playback parameters or available commands fail with a cast error. It should deliver those four to the matching listener callback too, leaving existing events unaffected.

At present `invoke` knows two outcomes. When `a` is 2, it reads `currentCues` from a `SimpleBasePlayer.State` and calls both `onCues` overloads. For every other value of `a` it casts `b` to `VideoSize` and calls `onVideoSizeChanged`. A player has more single-value changes to announce than that, and any of them put into `b` ends in a `ClassCastException` before the listener hears anything.

The obvious approach is to give each new event its own number next to 2. I don't want that here, because the `else` branch accepts every number except 2 as a video size event. If some caller already passes, say, 3 together with a `VideoSize`, claiming 3 for something else would break it. The type of `b` is a safer key: `AudioAttributes`, `DeviceInfo`, `PlaybackParameters` and `Player.Commands` each belong to exactly one `Player.Listener` callback, and none of them can pass the present cast. I leave out `MediaMetadata` on purpose, since both the current item's metadata and the playlist's metadata use that type, so the value alone could not tell which callback is meant.

Take `a` = 3 and `b` = `PlaybackParameters(1.5f)`. Under the present lines the cast to `VideoSize` throws. Under the new lines the listener gets `onPlaybackParametersChanged` with a speed of 1.5. With `a` = 1 and `b` = `VideoSize(1920, 1080)`, none of the four type checks match, so `onVideoSizeChanged` receives the same object as it does now.

The cast stays as the last resort, so a null or an unrelated type in `b` still fails loudly instead of being dropped. Code 2 is matched before the type of `b` is looked at, so cue events keep their path and their order. The comment saying that every other code means a `VideoSize` becomes false and has to be reworded. A test should pin down one call per new type with no other callback fired, the unchanged `VideoSize` case, and the exception for an unsupported type.

@@ -12,6 +12,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.DeviceInfo
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.VideoSize
@@ -57,14 +60,23 @@
     override fun invoke(listener: Player.Listener) {
         when(a) {
             // Code 2 calls both onCues overloads: first the plain cue list, then the whole
-            // CueGroup. Every other code treats `b` as a VideoSize.
+            // CueGroup. Every other code picks the callback from the runtime type of `b`.
             2 -> {
                 (b as SimpleBasePlayer.State).run {
                     listener.onCues(currentCues.cues)
                     listener.onCues(currentCues)
                 }
             }
-            else -> listener.onVideoSizeChanged(b as VideoSize)
+            else -> when (b) {
+                // Each of these types belongs to exactly one Player.Listener callback, so the
+                // value alone decides and needs no code of its own.
+                is AudioAttributes -> listener.onAudioAttributesChanged(b)
+                is DeviceInfo -> listener.onDeviceInfoChanged(b)
+                is PlaybackParameters -> listener.onPlaybackParametersChanged(b)
+                is Player.Commands -> listener.onAvailableCommandsChanged(b)
+                // Anything else has to be a VideoSize; an unsupported type fails on the cast.
+                else -> listener.onVideoSizeChanged(b as VideoSize)
+            }
         }
     }
 
